The 60-second wait after a code is sent lives only in the running activity's memory. If the screen is recreated, for example by rotating the phone mid-wait, the wait is lost. The button becomes usable at once, so another SMS can be requested straight away. Also, while the wait runs, typing in the phone field can repaint the button in its ready colors even though it cannot be tapped. The wait should survive recreation and resume with the time really left. It should also stay visually consistent until it ends, so the resend limit actually holds.

Today the wait between two code requests is just an int field, countdown, set to 60, plus a Handler. Each message takes one off the field, writes the new value onto the button, paints it gray and re-posts itself after 1000 ms. When the field hits zero, the same message restores 60, the "获取验证码" label, the red drawable and clickability. None of this is written anywhere that outlives the activity object. onDestroy even clears every pending message, which is correct for the old instance but means nothing carries the countdown forward.

The result shows on a configuration change. Say the server accepted a send and the user rotates 20 seconds later, when the button reads 39. The new instance runs onCreate and findViews again, gets a fresh button from the layout with its listener attached, and a field that starts at 60. No message is queued, so the button reads "获取验证码" and can be tapped. Another request goes to the server right away. The one-minute limit this screen is meant to enforce is gone after a rotation.

There is a second, smaller inconsistency. The phone field's text watcher recolors the code button whenever the input reaches 11 characters. It sets shape_red_line and colors_111 for a valid number, without checking whether a countdown is running. During the wait the button is unclickable, but an edit to the phone number paints it red until the next tick repaints it gray, up to a second later. After recreation the framework restores the EditText contents, and that fires the same watcher. So this matters more once the countdown is resumed.

What has to survive recreation is not the number of ticks left but the moment the wait ends. So I keep a deadline, countdownEnd, on the SystemClock.elapsedRealtime() clock, and 0 when no countdown runs. It goes into the saved instance state under a private key and is read back in onCreate after findViews and initData, so btVerify exists by then. elapsedRealtime is right here because it keeps counting while the process sleeps or is killed, and the user cannot change it by setting the wall clock. A saved tick count would be wrong whenever time passes between saving and restoring, and a wall-clock time could be moved by hand.

I considered the smaller fix of saving the int countdown in onSaveInstanceState and re-posting one message. It would keep the number across a quick rotation. But it would freeze the wait for however long the activity was gone, for example while the process sat in the background and was restored later. It would also keep the handler's drift: every tick is scheduled 1000 ms after the previous one was handled, so the 60 ticks add up to slightly more than their nominal length. A deadline removes both problems, and the handler becomes a pure display of time left.

With the deadline, each message computes remainingMillis from countdownEnd and derives the seconds to show as (remainingMillis - 1) / 1000. The minus one keeps the visible sequence exactly as before. Right after the start remainingMillis is 60000, which gives 59, the same first number the old decrement showed. At 59 seconds in, remainingMillis is 1000, which gives 0, and the countdown ends at the same point the old 60th message did. The next message is no longer posted a flat 1000 ms later. It is posted after remainingMillis - countdown * 1000, which is the moment the shown number next drops. At the start that is exactly 1000. If a message arrives 3 ms late, with 58997 ms left, it shows 58 and waits 997 ms, so lateness does not pile up.

An expired deadline needs no special case. If a resumed or stray message finds remainingMillis at or below 1000, even negative, the computed seconds are zero or less, and the same branch that ends a normal countdown runs. For example -5000 gives (-5001) / 1000 = -5. The rotation example now plays out like this: the deadline saved 20 seconds in has 40000 ms left on restore, the first message shows 39 and waits 1000 ms, and the button stays gray and unclickable until the original minute is over.

To keep the handler readable and give the other call sites one vocabulary, I split the button handling into four private helpers. startCountdown sets the deadline, removes message 0 and sends it at once. showCountdown writes "秒后再发送" with the number, the gray line drawable, LoginLine and clickable false. stopCountdown removes pending messages, clears the deadline, puts countdown back to 60, and restores the label, shape_red_4dp, colors_111 and clickability, just as the final message did. isCountingDown reports whether a deadline is set and still ahead. The int field countdown stays, with the same name and default, because it still holds the number last shown and other code in the package might refer to it.

The success branch for code 0 in returnData now calls startCountdown in place of the two handler calls. A second successful reply still restarts the single countdown, from the full length. The comment says so, and the comment in the click listener saying the countdown starts only there remains true. On restore, onCreate reads the saved deadline. If it lies in the future it sends one message, which paints the remaining seconds. Otherwise it resets the field to 0 and leaves the freshly inflated button in its initial state. That message runs after the framework's own state restoration, so the restored phone text cannot leave the button red.

The phone watcher gets an early return while isCountingDown is true, placed after its length log so logging is unchanged. Outside a countdown it behaves exactly as now: gray below 11 characters, red for a valid number, gray otherwise. During the wait the handler alone decides the button's look. In the last second stopCountdown has already cleared the deadline, so the watcher is active again the moment the button is clickable. The two states never disagree.

onDestroy still removes all callbacks and messages, which stays right. The view belongs to the dying instance, and the saved deadline lets the new instance carry on. I update that comment so it no longer suggests the countdown ends with the activity, and I adjust the class header to say the countdown survives recreation. onSaveInstanceState calls super first, so whatever the base activity and the framework save is kept, and the extra long is the only addition.

Everything else keeps its meaning. The request parameters and signing, the "获取验证码" and "秒后再发送" texts, the toasts, the finish button's checks and the extras handed to the next screen do not change. The screen stays reachable from the login screen with a plain intent, and the generated view binding still calls onClick with the finish button and sets the same bound fields. Nothing is stored outside the instance state, so no server contract or persisted setting is involved. The only new import is SystemClock.

A test should pin down the timing: with a controllable clock, a fresh start shows 59, one second later 58, and at 59 seconds the button returns to "获取验证码" and is clickable. It should recreate the activity 20 seconds in and assert the button shows 39, stays unclickable and keeps its gray drawable after the phone text is restored. It should recreate after the deadline has passed and assert the initial state. And it should type a valid number during a countdown and check that the button keeps the gray line drawable.

@@ -1,7 +1,8 @@
 /*
  * First step of a password reset: the user enters a username, a mobile number and an SMS code. The
  * code button checks the number and sends it with a sign through presenter.register; reply code 0
- * then starts a 60-second countdown, driven by handler, that keeps the button unclickable. The
+ * then starts a 60-second countdown, driven by handler, that keeps the button unclickable and
+ * survives the activity being recreated, for example on rotation. The
  * finish button checks the lengths of the number and the code and sends both through
  * presenter.xiaocode. Reply code 1 opens ForgetPasstwoActivity with all three entered values. The
  * two text watchers only recolor buttons as the input changes.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -57,37 +59,78 @@
     private ImageView iv_back, iv_service;
     private ForgetPresenter presenter;
 
+    /** Key under which the countdown deadline is kept in the saved instance state. */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /** Length of the wait between two code requests. */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+
     /**
-     * Seconds left before the code button may be used again; it is set back to 60 when it reaches
-     * zero.
+     * Seconds left before the code button may be used again, as last shown on the button; it is
+     * set back to 60 when the wait is over.
      */
     int countdown=60;
     /**
-     * Each message takes one second off countdown and, until it reaches zero, re-posts itself
-     * after 1000 ms, keeping the button unclickable in the meantime. Trace: the first message
-     * shows 59, and the 60th, about 59 seconds later, reaches 0. That message restores 60, the
-     * original label and colors, and makes the button clickable again.
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the wait ends, or 0 when no
+     * countdown is running. Unlike the pending handler messages, this value is written to the
+     * saved instance state, so a recreated activity resumes the same countdown.
+     */
+    private long countdownEnd = 0;
+    /**
+     * Each message recomputes the seconds left from countdownEnd and, until they reach zero,
+     * re-posts itself for the moment the shown number next drops, keeping the button unclickable
+     * in the meantime. Trace: the first message, right after the start, shows 59, and the last,
+     * 59 seconds later, finds 0. That message ends the countdown, restoring 60, the original
+     * label and colors, and making the button clickable again.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            countdown--;
-            btVerify.setText(countdown + "秒后再发送");
-            btVerify.setBackgroundResource(R.drawable.shape_gray_line);
-            btVerify.setTextColor(getResources().getColor(R.color.LoginLine));
+            long remainingMillis = countdownEnd - SystemClock.elapsedRealtime();
+            // Rounding down from one millisecond less shows 59 at the very start and 0 during
+            // the last second, as the former one-second decrement did. A deadline already
+            // passed gives zero or less as well.
+            countdown = (int) ((remainingMillis - 1) / 1000);
             if (countdown <= 0) {  // 计时结束时，恢复初始状态
-                countdown = 60; // 结束后恢复初始值 60s
-                btVerify.setText("获取验证码");  // 发送按钮上的文字恢复
-                btVerify.setBackgroundResource(R.drawable.shape_red_4dp);
-                btVerify.setTextColor(getResources().getColor(R.color.colors_111));
-                btVerify.setClickable(true); //计时结束发送按钮可点击
+                stopCountdown();
             } else {
-                btVerify.setClickable(false); //发送验证码到用户手机上时，按钮不可点击
-                handler.sendEmptyMessageDelayed(0, 1000);       //按钮显示文字暂停1秒钟
+                showCountdown();
+                // Wake up when the shown number next drops, so handling delays do not add up.
+                handler.sendEmptyMessageDelayed(0, remainingMillis - countdown * 1000L);       //按钮显示文字暂停1秒钟
             }
         }
     };
+
+    /** Starts a fresh wait of COUNTDOWN_MILLIS, replacing any countdown already running. */
+    private void startCountdown() {
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        handler.removeMessages(0);
+        handler.sendEmptyMessage(0);
+    }
+
+    /** Whether a countdown is running, that is, a deadline is set and not yet passed. */
+    private boolean isCountingDown() {
+        return countdownEnd > SystemClock.elapsedRealtime();
+    }
+
+    /** Shows the seconds left and keeps the code button gray and unclickable. */
+    private void showCountdown() {
+        btVerify.setText(countdown + "秒后再发送");
+        btVerify.setBackgroundResource(R.drawable.shape_gray_line);
+        btVerify.setTextColor(getResources().getColor(R.color.LoginLine));
+        btVerify.setClickable(false); //发送验证码到用户手机上时，按钮不可点击
+    }
+
+    /** Ends the wait and puts the code button back into its initial, clickable state. */
+    private void stopCountdown() {
+        handler.removeMessages(0);
+        countdownEnd = 0;
+        countdown = 60; // 结束后恢复初始值 60s
+        btVerify.setText("获取验证码");  // 发送按钮上的文字恢复
+        btVerify.setBackgroundResource(R.drawable.shape_red_4dp);
+        btVerify.setTextColor(getResources().getColor(R.color.colors_111));
+        btVerify.setClickable(true); //计时结束发送按钮可点击
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +142,24 @@
 
         findViews();
         initData();
+
+        // A countdown that was running when the activity was last destroyed, for example on
+        // rotation, resumes with the time really left; one that has run out in the meantime
+        // leaves the button in its initial state.
+        if (savedInstanceState != null) {
+            countdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            if (isCountingDown()) {
+                handler.sendEmptyMessage(0);
+            } else {
+                countdownEnd = 0;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
     }
 
     @Override
@@ -148,6 +209,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 LogUtils.LogIInfo("length", s.length() + "");
+                // While a countdown runs the handler alone decides the button's look; recoloring
+                // here would show an unclickable button as ready.
+                if (isCountingDown()) {
+                    return;
+                }
                 // Recoloring starts only from 11 characters; shorter input keeps the gray look.
                 // This changes only the button's appearance, never whether it can be clicked.
                 if (s.length() >= 11) {
@@ -223,9 +289,8 @@
                 if (registerBean.getCode().equals("0")) {
                     showShortToast("验证码已发送，请注意查收！");
                     // Starts the 60-second countdown only after the server accepts the send
-                    // request; a second reply restarts the one countdown.
-                    handler.removeMessages(0);
-                    handler.sendEmptyMessage(0);
+                    // request; a second reply restarts the one countdown from its full length.
+                    startCountdown();
                 } else {
                     showShortToast(registerBean.getMsg());
                 }
@@ -277,7 +342,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Drops any pending countdown message so the handler stops touching views once the
-        // activity is destroyed.
+        // activity is destroyed. When the activity is being recreated, onSaveInstanceState has
+        // already kept the deadline, so the countdown itself is not lost with these messages.
         handler.removeCallbacksAndMessages(null);
     }
 }
